On the sixth question screen, rotating the device or any other recreation of the activity in edit mode breaks the user's picks. The boxes still look ticked, but the screen no longer remembers them. Submitting then shows the "Please choose … options!" warning even though the right number of options appears chosen. Ticking further boxes also ignores the answerNum limit. The picks, and the order they were made in, should survive recreation, so the screen behaves exactly as it did before the rotation. Read-only mode should keep showing the stored answers as it does today.

The screen tracks the user's choices in the `selected` field, an ArrayList of CheckBox created empty with the instance. `onCheckClick` keeps that list in click order and no longer than `question.answerNum`. `isComplete` and the submit branch of `onClick` read only that list, never the boxes' checked state. So the list is the single source of truth for what the user picked.

When the activity is recreated, for example on rotation, a new instance starts with an empty `selected`. The framework then restores each CheckBox's checked state on its own, because every box has an id in the layout. The result is a screen whose boxes look ticked while `selected` is empty. That mismatch is the whole problem.

Take an example under the present code. answerNum is 2, and the user ticks option 1 (index 0), then option 4 (index 3). After a rotation both boxes are visibly ticked, but `selected.size()` is 0. On submit, `isComplete` compares 0 with 2 and, since the size is not 1 either, returns false. The alert asks "Please choose two options!". If the user instead ticks a third box, `onCheckClick` sees size 0, which is below 2, and simply adds it. Three boxes now appear ticked and no box is unticked, so the limit is broken on screen.

With the new code, the instance state carries the picks as positions in `options`, in click order. Here that is the int array [0, 3]. On recreation the positions are ticked again and put back into `selected` in the same order. Submitting stores the tags of boxes 1 and 4 just as it would have before the rotation. Ticking option 5 now finds the list full and unticks the entry at index answerNum-1, which is option 4. That matches the documented rule in `onCheckClick`.

I save positions in `options` rather than the box tags or texts. `options` is rebuilt in the same fixed order on every `onCreate`, so an index maps straight back to the same CheckBox. Tags would need a search through the boxes, and texts could repeat. An int array also fits a Bundle directly through `putIntArray`. Click order matters, because `onCheckClick` always replaces the newest entry, so the array keeps the list order rather than the on-screen order.

I also want the framework's own per-box restore out of the way. If both mechanisms run, the view hierarchy restore happens after `onCreate`. It could tick a box that my rebuild skipped, for instance a position dropped for being out of range or beyond answerNum, and the mismatch would come back. So I turn off saving on every box with `setSaveEnabled(false)`. This happens right after `setQA()` and before any restore. Then the rebuilt `selected` is the only thing that decides which boxes are ticked after recreation.

That switch does not hurt read-only mode. There the boxes are ticked in `onCreate` from `info.getAnswerQ6` or `info.getAnswerQ1_5` on every creation, and they are disabled in `setQA`, so nothing depended on the framework's saved state. I skip the rebuild when `readOnly` is true. In read-only mode `selected` is always empty anyway, since the disabled boxes cannot fire `onCheckClick`. The saved array would be empty, and the existing comment that read-only submits never consult `selected` stays true.

The rebuild goes in a small private method called at the very end of `onCreate`, after the read-only block and the FRIEND-specific layout tweaks. By then `question` and `options` are set up. It clears `selected` first. It ignores a null array, which a Bundle returns when the key is missing. It skips positions below 0 or at or beyond `question.answers.size()`, since those boxes are hidden by `setQA`. It skips duplicates and stops once answerNum boxes are taken. None of these cases should arise from my own save. The guards keep the invariant that `onCheckClick` relies on if the stored state is ever odd, for example after `qSet` is reread from the intent.

The SEX and COMM special case keeps working without changes. With 6 answers and a lone pick tagged 6 at index 5, the saved array is [5]. It is restored as a one-entry `selected`, and `isComplete` reaches its single-pick branch and returns true. Submit still duplicates the lone pick into [6, 6], because that logic runs on whatever `selected` holds at the time.

Nothing visible to callers changes. The screen is still launched with the same extras, and it returns the same results from the navigation handler and from `onActivityResult`. `onSaveInstanceState` adds one key under a private constant, and that bundle lives only inside this activity. No stored format or server protocol is involved. The class header comment and the `selected` field comment get a sentence each, so they describe the new guarantee, and the new methods carry their own comments in the file's style.

One point still needs checking. I assume the layout declares no other listener that reads the checked state, so that `onCheckClick` really is the only writer of `selected`. That is probably so, since the method is public with a View parameter, the usual shape for a layout `onClick` attribute.

A test should drive the activity in edit mode through a recreation. It would tick two boxes with answerNum 2, recreate, and then assert three things: both boxes are still ticked, submit starts Q7Activity instead of showing the alert, and `question.selected` holds the two tags in click order. A second case should tick a third box after recreation and check that the newest earlier pick is unticked. A read-only case should confirm that the stored answers are still ticked after recreation.

@@ -4,7 +4,8 @@
  * user flag arrive as intent extras. In read-only mode, answers stored in Info are ticked and the
  * boxes are disabled. On submit, the picks are written into the question and the whole set goes to
  * Q7Activity for a result. When that result is OK, this screen passes it up and finishes, so the
- * chain of question screens closes together.
+ * chain of question screens closes together. In edit mode the picks, in click order, survive a
+ * recreation of the screen such as a rotation.
  */
 package com.zenrovia.android.supp;
 
@@ -29,6 +30,9 @@
 
 public class Q6Activity extends AppCompatActivity {
 
+    /** Bundle key for the picked option positions in options, kept in click order. */
+    private static final String STATE_SELECTED = "q6_selected";
+
     private QuestionSet qSet;
     private int currentQ;
     private boolean readOnly;
@@ -38,7 +42,8 @@
     private TextView qContent;
     private ArrayList<CheckBox> options;
     /**
-     * Checked boxes in click order. onCheckClick keeps this list no longer than answerNum.
+     * Checked boxes in click order. onCheckClick keeps this list no longer than answerNum. After
+     * the screen is recreated in edit mode, the list is rebuilt from the saved instance state.
      */
     private ArrayList<CheckBox> selected = new ArrayList<>();
 
@@ -105,6 +110,11 @@
             }
         };
         setQA();
+        // The boxes' own saved checked state is turned off, so after recreation only the picks
+        // rebuilt from STATE_SELECTED are ticked and they always match selected.
+        for (CheckBox box : options) {
+            box.setSaveEnabled(false);
+        }
 
         // For FRIEND sets, circle 5 and circle 6 get different images and step 7 is hidden
         // together with its label.
@@ -134,6 +144,37 @@
                 // never consult it.
                 options.get(i - 1).setChecked(true);
             }
+        }
+
+        if (!readOnly && savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
+    }
+
+    /**
+     * Rebuilds selected from the option positions saved before the screen was recreated. Each
+     * position is ticked again in its saved click order. Positions outside the shown answers and
+     * repeated positions are skipped, and no more than answerNum boxes are taken, so onCheckClick
+     * keeps its limit.
+     */
+    private void restoreSelection(int[] positions) {
+        selected.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (selected.size() >= question.answerNum) {
+                break;
+            }
+            if (position < 0 || position >= question.answers.size()) {
+                continue;
+            }
+            CheckBox box = options.get(position);
+            if (selected.contains(box)) {
+                continue;
+            }
+            box.setChecked(true);
+            selected.add(box);
         }
     }
 
@@ -239,6 +280,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in options, in click order, so the order onCheckClick relies on survives.
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            positions[i] = options.indexOf(selected.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result closes this screen. The origin extra is overwritten with Q6 and the
         // same data is passed up. Any other result keeps this question open for changes.
